The plug-in's start routine forces three desktop system properties to "false" every time, overwriting any value a user or test setup supplied on the command line or in the launcher configuration. Absent values should still default to "false", but explicitly supplied values should be kept so these features can be switched on.

Today `start` calls `System.setProperty` with "false" for the ids of `SOLNOTIX_DESKTOP_COVERITY_TEAM_VIEW`, `SOLNOTIX_DESKTOP_ENABLE_COVERITY_FILTER` and `SOLNOTIX_ENABLE_DIRECT_GUIDANCE`. It does this before `super.start` and before the test hook runs. Because the calls are unconditional, a property passed as a JVM argument is silently replaced during activation. So there is no way to turn any of these flags on for an Eclipse install short of patching code. The flags are probably read later through `EnvironmentUtils`, which would then only ever see "false".

The natural fix is to treat "false" as a default rather than an override. I'll route the three assignments through one small private static helper. It reads the current value with `System.getProperty` and writes the default only when that value is null. I'm not adding a separate master switch or preference, because the system properties already are the switch. Respecting them keeps the property names and the default behaviour exactly as they are. A helper also keeps the three call sites uniform instead of repeating the same null check three times.

Edge cases: any non-null value is left untouched, whatever its content, which matches how a `-D` flag would be read elsewhere. The ordering stays as it is. The properties are still settled before `bundleContext` is assigned, before `super.start`, and before `invokeTestActivator`. So a test hook that sets its own values afterwards still wins, as it does now. The comment above these lines says the flags are "set". It needs to say that they default to false unless already supplied. Nothing in the uses of `Activator.ID`, `getDefault` or `getBundleContext` is affected.

Example: launching with the team-view property set to "true" currently ends with it reading "false" after `start`. With the change it still reads "true". Launching with none of the three set gives "false" for all three, both before and after the change. A test should pin exactly this: with a property pre-set to "true" it survives activation, and with it cleared it ends up "false".

@@ -138,10 +138,11 @@
             // No action needed after shutdown
          }
       });
-      // These three flags are set before super.start and before the test hook runs.
-      System.setProperty(EnvironmentUtils.SOLNOTIX_DESKTOP_COVERITY_TEAM_VIEW.getId(), "false");
-      System.setProperty(EnvironmentUtils.SOLNOTIX_DESKTOP_ENABLE_COVERITY_FILTER.getId(), "false");
-      System.setProperty(EnvironmentUtils.SOLNOTIX_ENABLE_DIRECT_GUIDANCE.getId(), "false");
+      // These three flags default to "false" unless a value was already supplied (for example via
+      // -D); they are settled before super.start and before the test hook runs.
+      setDefaultSystemProperty(EnvironmentUtils.SOLNOTIX_DESKTOP_COVERITY_TEAM_VIEW.getId(), "false");
+      setDefaultSystemProperty(EnvironmentUtils.SOLNOTIX_DESKTOP_ENABLE_COVERITY_FILTER.getId(), "false");
+      setDefaultSystemProperty(EnvironmentUtils.SOLNOTIX_ENABLE_DIRECT_GUIDANCE.getId(), "false");
       bundleContext = context;
       super.start(context);
 
@@ -164,6 +165,16 @@
    }
 
    /**
+    * Sets the system property to the given default only when no value has been supplied yet, so
+    * values passed on the command line or in the launcher configuration are kept.
+    */
+   private static void setDefaultSystemProperty(String key, String defaultValue) {
+      if (System.getProperty(key) == null) {
+         System.setProperty(key, defaultValue);
+      }
+   }
+
+   /**
     * Returns null if start has not yet run.
     */
    public BundleContext getBundleContext(){
